The map screen can only hand back the device's own position. If a user wants a place a few streets away, or the device gets no fix at all, nothing usable can be returned, even though the right spot is there on the map. Please let a screen opt in, through a boolean `pickable` fragment argument, to choosing a point by tapping. The chosen point should be marked, easy to move or drop, and returned instead of the device position. It carries coordinates only, with no address or POI name. Screens that don't pass the argument must behave as they do now.

The result of this screen depends on one field. returnLocation begins by testing lastLocation for null, shows a toast and returns if it is null, and its comment says plainly that only a fix delivered by the location client goes back. A position passed through the arguments is shown but not returned either. So the user can look at any place on the map and still send back only where the device is, or nothing.

That is a gap for anything like choosing a meeting point or a delivery spot. The map is already there and already handles gestures, but a tap on it means nothing to this fragment: the class implements only the location listener and the location source. What is missing is a second source for the result, chosen by the user, with a clear rule about which of the two wins.

I make it opt-in through a boolean argument named pickable, read when the map is first set up. The fragment already takes its input through getArguments, so callers have a familiar way to ask for it, and getBoolean gives false when the key is absent. MapFragment_ extends this class, and other screens probably open the map just to show a place, where a stray tap that drops a marker would be a nuisance. If the argument is absent, neither tap listener is registered, the marker field stays null and every new branch falls through to the present path.

The registration goes right after setupLocationStyle, inside the aMap == null guard. That way the listeners are attached once per map object, just like the location style and source. I don't keep a separate flag in a field, because nothing needs it later: without the listeners nothing can set the marker, so the marker alone tells the rest of the class whether a point is picked.

The tempting shortcut is to write the tapped point into lastLocation as a synthetic AMapLocation, so that returnLocation works without any change. I reject that because the field would then mean two different things. A fix that arrives after the tap would silently overwrite the user's choice, and dropping the choice could not bring the real fix back. Keeping a Marker in its own field leaves lastLocation as purely the device fix, and the marker's position is the single record of the choice, so what is drawn and what is returned can't drift apart.

A picked result carries latitude and longitude only. Today the address and POI name go back with the coordinates, but those describe the place where the device is. Sending them with a point elsewhere would be wrong in a way that the caller could hardly detect. Looking up an address for the tapped point would need a geocoding service and an asynchronous step, which is a much larger change. A caller that opts in therefore has to cope with those two extras being absent, and the comment on returnLocation says so.

Take a device at 31.2397, 121.4998 with a valid fix, and a user who taps 39.9088, 116.3974. Under the present lines the tap does nothing and returnLocation sends back 31.2397, 121.4998. Under the new lines with pickable set to true, the tap adds a marker and the result holds 39.9088, 116.3974 without an address. A second tap at 39.9100, 116.4000 moves the same marker, and that pair is returned instead.

The second case is a device with no fix. Today lastLocation is null, so the user sees 无法获取当前位置 and the screen stays open. With a point picked, returnLocation takes the picked branch before it reaches that null test, sets RESULT_OK and finishes. If nothing is picked, the null test and its toast still decide, also when pickable is true, so opening the screen in this mode doesn't by itself produce a result.

Timing needs care, because a fix can arrive several seconds after the screen opens. At present a valid fix always calls moveCameraTo, which would pull the view away from a point the user has just tapped. I make that call conditional on no marker being set. The fix is still stored in lastLocation and the client still stops after it. I considered pushing the fix to the map's own listener so that the my-location marker appears without a camera move, but depending on its style the map may follow such updates by itself, so I leave the map alone while a pick stands.

The user also needs a way back. A tap on the picked marker removes it and clears the field, after which returnLocation again uses the device fix. If a fix is already held, the map moves to it at that moment, which also makes up for the move that was skipped while the pick stood. moveCameraTo pushes through locationListener, so I check that as well as lastLocation; the listener can be null once the map has been deactivated. Any other marker returns false from onMarkerClick and keeps the map's default handling, which matters because the my-location dot is probably reported through the same callback.

One thing still has to be checked on a device. If the map activates its location source again after a pause on a screen that was given a starting position, the camera probably goes back to that position while the picked marker stands. The pick itself is safe, since nothing on that path can touch the marker field, so the worst outcome is a view that has to be dragged back. I leave that alone here.

Tests should pin down the rule of precedence. Without the argument, no tap listener is registered and results are as before. With it, a tap followed by returnLocation gives the tapped pair and no address, both with and without a stored fix. A valid fix delivered after a tap is stored but moves nothing, and a tap on the marker then moves the camera to that fix and makes it the result again. Finally, a click on a marker other than the picked one should return false and leave the pick in place.

@@ -4,6 +4,8 @@
  * the map, which then calls activate. activate either moves to the passed position or starts a
  * high-accuracy location client. The first valid fix moves the camera, is kept in lastLocation and
  * stops the client. returnLocation then sends that fix back as the activity result.
+ * With the boolean argument "pickable" set, a tap on the map marks a point. While it is marked,
+ * that point is returned instead of the fix, and a new fix no longer moves the camera.
  */
 package com.meltavan.ui.comm;
 
@@ -22,6 +24,8 @@
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.zenvira.tlib.AppContext;
 import com.zenvira.tlib.base.BaseRxEventFragment;
@@ -29,10 +33,15 @@
 import com.brivaro.zdcy.R;
 
 public class MapFragment extends BaseRxEventFragment implements AMapLocationListener,
-        LocationSource {
+        LocationSource, AMap.OnMapClickListener, AMap.OnMarkerClickListener {
     private TextureMapView mapView;
 
     protected AMap aMap;
+
+    /**
+     * Marks the point tapped by the user, null while nothing is picked.
+     */
+    private Marker pickedMarker;
 
     private OnLocationChangedListener locationListener;
     private AMapLocationClient locationClient;
@@ -59,15 +68,67 @@
         if (aMap == null) {
             aMap = mapView.getMap();
             setupLocationStyle();
-        }
-    }
-
-    /**
-     * Only a fix delivered by the location client is returned. A position passed through the
-     * arguments is shown but never stored in lastLocation, so in that case the toast appears. On
-     * success, latitude, longitude, address and POI name go back and the activity finishes.
+            // Picking is opt-in. Without these listeners pickedMarker always stays null.
+            if (getArguments() != null && getArguments().getBoolean("pickable")) {
+                aMap.setOnMapClickListener(this);
+                aMap.setOnMarkerClickListener(this);
+            }
+        }
+    }
+
+    /**
+     * The first tap places the marker, later taps move it.
+     */
+    @Override
+    public void onMapClick(LatLng point) {
+        if (pickedMarker == null) {
+            pickedMarker = aMap.addMarker(new MarkerOptions().position(point));
+        } else {
+            pickedMarker.setPosition(point);
+        }
+    }
+
+    /**
+     * A tap on the picked marker drops it, so the device fix counts again. Any other marker keeps
+     * the default handling of the map.
+     */
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        if (!marker.equals(pickedMarker)) {
+            return false;
+        }
+        pickedMarker.remove();
+        pickedMarker = null;
+        // moveCameraTo needs the listener, which is null once the map has been deactivated.
+        if (lastLocation != null && locationListener != null) {
+            moveCameraTo(lastLocation.getLatitude(), lastLocation.getLongitude(), lastLocation.getAddress());
+        }
+        return true;
+    }
+
+    /**
+     * Address and POI name are left out, as the ones at hand describe the device position.
+     */
+    private void returnPickedPoint() {
+        LatLng point = pickedMarker.getPosition();
+        Intent i = new Intent();
+        i.putExtra("latitude", point.latitude);
+        i.putExtra("longitude", point.longitude);
+        getActivity().setResult(Activity.RESULT_OK, i);
+        getActivity().finish();
+    }
+
+    /**
+     * A point picked by the user goes back first, with latitude and longitude only. Otherwise only
+     * a fix delivered by the location client is returned. A position passed through the arguments
+     * is shown but never stored in lastLocation, so in that case the toast appears. With a fix,
+     * latitude, longitude, address and POI name go back and the activity finishes.
      */
     public void returnLocation() {
+        if (pickedMarker != null) {
+            returnPickedPoint();
+            return;
+        }
         if (lastLocation == null) {
             AppContext.getInstance().toast("无法获取当前位置");
             return;
@@ -129,7 +190,10 @@
             // Only an error code of 0 counts as a valid fix. Anything else shows a toast and
             // leaves the client running.
             if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
-                moveCameraTo(aMapLocation.getLatitude(), aMapLocation.getLongitude(), aMapLocation.getAddress());
+                // While a point is picked the fix is only kept, so the view stays where it is.
+                if (pickedMarker == null) {
+                    moveCameraTo(aMapLocation.getLatitude(), aMapLocation.getLongitude(), aMapLocation.getAddress());
+                }
                 lastLocation = aMapLocation;
                 // One good fix is enough, so updates stop after the first.
                 locationClient.stopLocation();
